The preferences component stores everything about the signed-in account: OAuth account, uid, name, portrait, identity code, refresh token, invite code, avatar config and token times. There is no way to forget that account. Logging out means every caller must reset each entry by hand and must know which ones to spare. Nothing tells a caller whether an account is stored. Nothing settles which of the two avatar configs applies at the moment.

We want real session handling:
- storing a sign-in in one step;
- a logged-in check;
- a logout that resets only the per-account entries and keeps device and UI settings;
- avatar access that follows the current login state.

Today the component is a flat set of per-key getters and setters over one shared StateStorage. Account data sits under oauthAccountKey, uidKey, userNameKey, userPortraitKey, identityCodeKey, refreshTokenKey, myInviteCodeKey, userAvatarConfigKey, expiresTimeKey and updateTokenTimeKey. It lives next to device and UI state such as the push token, background music, the guides and the suit list sort type. Each of these entries has a setter. Nothing treats the account entries as a group.

That grouping is what a logout needs and what is missing. Every caller that signs a user out has to write each account key back by hand. It also has to remember that the push token belongs to the device and must survive. Forgetting one key leaves a stale account fragment behind. For example, a refresh token or invite code could remain after the uid has been reset. The next user on the device would then inherit it.

The store offers no way to delete an entry. The calls this class already makes are putString, getString with and without a fallback, putInt, getInt, putLong, getLong, putBoolean and getBoolean. I keep to those, so "forgetting" a value means writing back the value its getter reports when nothing is stored.

For the account strings that value is the empty string. getUid, getUserName, getUserPortrait, getIdentityCode and getMyInviteCode all pass "" as their fallback. getOauthAccount, getRefreshToken and getUserAvatarConfig use the one-argument getString, which the comments say falls back to "". For the two times it is 0, because getExpiresTime and getUpdateTokenTime both read with a fallback of 0. Writing those values makes every account getter read exactly as on a fresh install. The existing getters already treat "stored empty" and "absent" as the same, so no caller can notice the difference.

I list the per-account keys once, in two private arrays: sessionStringKeys for the strings and sessionLongKeys for the two times. clearUserSession walks those arrays, calling putString(key, "") and putLong(key, 0). A named list next to the key constants is the one place a maintainer must touch when adding another per-account entry. A comment on the arrays says so.

I considered a hand-written sequence of setter calls inside clearUserSession. It would bury the choice of what counts as account data inside a method body. The arrays make that choice visible.

Some keys stay out of the lists on purpose. pushTokenKey describes the device registration, not the user. userAvatarConfigUnloginKey and unloginEngineConfigKey exist precisely for the not-logged-in state. The analytic time, last notify time, guides, sort type, filter id and sound switches are device or UI settings. hasSuitKey has no accessor here, so I cannot tell what type it holds, and I leave it alone.

For the logged-in check I use the uid. Every signed-in session has one, and clearUserSession resets it to "". isLoggedIn returns true when getUid is neither null nor empty. The null test only guards against a null that a caller stored through setUid. The fallback itself is "".

I also add saveLoginSession, taking the OAuth account, uid, refresh token, expiry time and update-token time. It forwards to the existing setters. A sign-in then writes its core fields in one call instead of five scattered ones. Name, portrait, identity code and invite code arrive from other requests, so their separate setters remain the way to store them.

The two avatar configs need a rule for which one applies. userAvatarConfigKey holds the account's avatar, and userAvatarConfigUnloginKey holds the one chosen while not logged in. Today each caller must pick between getUserAvatarConfig and getUserAvatarConfigUnlogin itself. getActiveUserAvatarConfig and setActiveUserAvatarConfig route to one or the other by isLoggedIn.

adoptUnloginAvatarConfig carries the unlogged choice over to the account after sign-in. It copies only when someone is logged in, the unlogged config is non-empty and the account config is still empty, so an avatar already saved for the account is never overwritten. It returns whether it copied, so the caller can decide whether to refresh the view. I keep it as an explicit call rather than folding it into saveLoginSession. Not every sign-in flow may want the carry-over, and saveLoginSession stays a plain store.

Some existing comments need the new case. The getUserAvatarConfig doc, the uid comment, the OAuth account comment and the expiry comment each describe when the getter reads "" or 0; each now also names clearUserSession as a reason. getPushToken gets a note that it survives a logout, and getRefreshToken a note that it does not. The class header gains a sentence about the session grouping. No existing getter, setter, key string or default changes, so the create() call and the component lookup elsewhere in the program keep working unchanged.

Take a device where setUid("42"), setRefreshToken("r1"), setExpiresTime(1000), setPushToken("p") and setUserAvatarConfigUnlogin("a") have run. Under the present code, a logout that resets only the uid leaves getRefreshToken at "r1" and getExpiresTime at 1000, and nothing reports the logged-in state. After clearUserSession, getUid and getRefreshToken both read "" and getExpiresTime reads 0. isLoggedIn is false, getPushToken is still "p", and getActiveUserAvatarConfig returns "a".

A second case starts with the uid "42" stored and an empty account avatar. adoptUnloginAvatarConfig copies "a" into the account config and returns true. A second call returns false, because the account config is no longer empty.

A test should pin down four things:
- clearUserSession resets every key in both arrays to its getter's fallback.
- It leaves the push token, the unlogged avatar and a boolean such as isBgMusicEnabled untouched.
- isLoggedIn flips with setUid.
- adoptUnloginAvatarConfig refuses to overwrite an existing account avatar and does nothing while logged out.

@@ -5,6 +5,8 @@
  * key constants let callers outside this class name the same entries, for example through
  * getBooleanFlag and setFlag. Reads never fail on a missing key: each getter supplies a fallback,
  * and the string getters without an explicit one get the empty string from StateStorage.
+ * Entries that belong to the signed-in account are grouped, so a sign-in can be stored in one call
+ * and a logout resets exactly those entries while device and UI settings stay as they are.
  */
 package com.peltelor.presentation.components;
 
@@ -51,6 +53,31 @@
     public static final String bgMusicEnableKey = "key_bg_music_enable";
     public static final String openBtnMusicKey = "key_open_btn_music";
 
+    /**
+     * String keys that belong to the signed-in account. clearUserSession resets exactly these (and
+     * sessionLongKeys), so any key added for per-account data should be listed here too. The push
+     * token, the not-logged-in avatar and engine configs and the UI flags are left out on purpose:
+     * they describe the device or the unlogged state and must survive a logout.
+     */
+    private static final String[] sessionStringKeys = {
+            oauthAccountKey,
+            uidKey,
+            userNameKey,
+            userPortraitKey,
+            identityCodeKey,
+            refreshTokenKey,
+            myInviteCodeKey,
+            userAvatarConfigKey,
+    };
+
+    /**
+     * Time keys that belong to the signed-in account; their getters fall back to 0.
+     */
+    private static final String[] sessionLongKeys = {
+            expiresTimeKey,
+            updateTokenTimeKey,
+    };
+
 
     /**
      * Each call builds a new component with its own StateStorage, but all of them open the same
@@ -70,6 +97,44 @@
 
     }
 
+    /**
+     * Stores the core fields a successful sign-in hands back in one call, so callers do not have
+     * to remember each of the separate setters. Name, portrait, identity code and invite code
+     * still go through their own setters when they arrive.
+     */
+    public void saveLoginSession(String oauthAccount, String uid, String refreshToken,
+                                 long expiresTime, long updateTokenTime) {
+        setOauthAccount(oauthAccount);
+        setUid(uid);
+        setRefreshToken(refreshToken);
+        setExpiresTime(expiresTime);
+        setUpdateTokenTime(updateTokenTime);
+    }
+
+    /**
+     * True when an account is stored, judged by the uid because every signed-in session has one
+     * and clearUserSession resets it to "".
+     */
+    public boolean isLoggedIn() {
+        String uid = getUid();
+        return uid != null && !uid.isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in account. Each per-account entry is written back to the value its
+     * getter reports when nothing is stored ("" for strings, 0 for times), so afterwards the
+     * account getters read as on a fresh install and isLoggedIn returns false. The push token,
+     * the not-logged-in avatar and engine configs and all device and UI settings are kept.
+     */
+    public void clearUserSession() {
+        for (String key : sessionStringKeys) {
+            storage.putString(key, "");
+        }
+        for (String key : sessionLongKeys) {
+            storage.putLong(key, 0);
+        }
+    }
+
     public void setOauthAccount(String oauthAccount) {
         storage.putString(oauthAccountKey, oauthAccount);
     }
@@ -80,7 +145,8 @@
 
     /**
      * Returns the empty string, not null, when nothing was saved, because the one-argument
-     * getString falls back to "".
+     * getString falls back to "". clearUserSession writes "" back here as well, so the account
+     * avatar also reads as "" after a logout.
      */
     public String getUserAvatarConfig() {
         return storage.getString(userAvatarConfigKey);
@@ -95,6 +161,47 @@
 
     public String getUserAvatarConfigUnlogin() {
         return storage.getString(userAvatarConfigUnloginKey);
+    }
+
+    /**
+     * The avatar config that applies right now: the account's own while signed in, otherwise the
+     * one chosen while not logged in. Either may be "" when nothing was saved.
+     */
+    public String getActiveUserAvatarConfig() {
+        return isLoggedIn() ? getUserAvatarConfig() : getUserAvatarConfigUnlogin();
+    }
+
+    /**
+     * Saves the config under the account while signed in, otherwise under the not-logged-in
+     * entry, mirroring getActiveUserAvatarConfig.
+     */
+    public void setActiveUserAvatarConfig(String config) {
+        if (isLoggedIn()) {
+            setUserAvatarConfig(config);
+        } else {
+            setUserAvatarConfigUnlogin(config);
+        }
+    }
+
+    /**
+     * Carries the avatar picked while not logged in over to the account after sign-in, but only
+     * when the account has none of its own yet, so an avatar saved for the account is never
+     * overwritten. Does nothing while logged out. Returns whether anything was copied.
+     */
+    public boolean adoptUnloginAvatarConfig() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        String unlogin = getUserAvatarConfigUnlogin();
+        if (unlogin == null || unlogin.isEmpty()) {
+            return false;
+        }
+        String current = getUserAvatarConfig();
+        if (current != null && !current.isEmpty()) {
+            return false;
+        }
+        setUserAvatarConfig(unlogin);
+        return true;
     }
 
     public void setForceRelease(int force) {
@@ -137,7 +244,7 @@
 
     public String getUid() {
         // An absent uid reads as "" rather than null, so callers test for emptiness instead of
-        // null.
+        // null. clearUserSession writes "" here too, which is what isLoggedIn checks.
         return storage.getString(uidKey, "");
     }
 
@@ -222,7 +329,7 @@
 
     public String getOauthAccount() {
         // Uses the one-argument getString, so an unset account reads as "", as the push and
-        // refresh tokens below also do.
+        // refresh tokens below also do. After clearUserSession it reads "" as well.
         return storage.getString(oauthAccountKey);
     }
 
@@ -232,8 +339,8 @@
     }
 
     public long getExpiresTime() {
-        // A result of 0 means either that nothing is stored or that 0 itself was stored; the two
-        // cases cannot be told apart here.
+        // A result of 0 means either that nothing is stored, that 0 itself was stored or that
+        // clearUserSession reset it; the cases cannot be told apart here.
         return storage.getLong(expiresTimeKey, 0);
     }
 
@@ -257,6 +364,9 @@
         storage.putString(pushTokenKey, token);
     }
 
+    /**
+     * The push token identifies the device, not the account, so clearUserSession keeps it.
+     */
     public String getPushToken() {
         return storage.getString(pushTokenKey);
     }
@@ -265,6 +375,9 @@
         storage.putString(refreshTokenKey, token);
     }
 
+    /**
+     * Belongs to the signed-in account, so clearUserSession resets it to "".
+     */
     public String getRefreshToken() {
         return storage.getString(refreshTokenKey);
     }
